The aspect-fitting helpers in ScreenUtils take a padding argument, but it is silently ignored: fitToAspect and the 16:9, 2:1, 4:3 and square presets always fill the whole screen edge to edge, whatever padding is passed. fitInside even hands over the screen's width/height ratio where the padding belongs, which only works because the value is dropped. Padding should mean a margin in pixels kept free on every side of the screen, and the box should fit inside what remains. fitInside should also be able to respect such a margin. Its current results must stay as they are.

Today fitToAspect reads the screen size through getScreenSize, twice, once for the width and once for the height. It then compares the requested aspect with the screen's width/height ratio and fills either the width or the height. The padding parameter is declared but never read. Every preset (sizeFor16x9, sizeFor2x1, sizeFor4x3, sizeForSquare) forwards a padding value into it, so anyone who calls a preset with a margin gets the full-screen box anyway. The signature promises something the body does not deliver, and that is the gap I want to close.

fitInside makes the confusion visible. When the requested size does not fit, it calls fitToAspect with (float) screenWidth / (float) screenHeight in the padding slot. That value is a ratio, not a distance, and it only does no harm because padding is ignored. Once padding has a meaning, that call would quietly shrink the area by that ratio in pixels on each side, about half a pixel on a 1080x1920 screen. So fitInside has to change in the same step, or its results would drift.

The meaning I pick for padding is a number of pixels kept free on each of the four sides. The area available to the box is then the screen width minus twice the padding by the screen height minus twice the padding. I considered other readings: padding as a fraction of the screen, or padding applied only to the dimension the box fills. I rejected both. The parameter is a plain float next to pixel sizes, and every other size in the class is in pixels. A uniform margin is also what a dialog or preview frame usually wants. Applying it only to the filled dimension would make the result depend on which branch the aspect comparison takes, which is hard to predict from the call site.

To do this, I split the current body into two pieces. A private helper turns an activity and a padding into the padded {width, height} area, reading getScreenSize once. A second private helper fits a box of a given aspect into an arbitrary area. The second one holds exactly the comparison that fitToAspect has today, with the area in place of the screen. fitToAspect then becomes a two-line method that computes the area and fits the box into it. Reading the screen size once instead of twice is a side benefit of building the area in one place; getScreenSize does a reflective lookup on every call.

For fitInside, the existing three-argument method keeps its signature and now delegates with a padding of 0. A new overload takes a padding. It checks whether w and h already fit inside the padded area. If they do, it returns them unscaled; if not, it fits the w/h ratio into the padded area through the same helper. This drops the odd ratio-as-padding argument. Because the helper fits directly into the area it has already computed, fitInside no longer needs to go back through fitToAspect and fetch the screen size again.

Edge cases for padding. A negative value could be read as "grow the area past the screen". That is never useful for fitting something on screen, so I treat anything that is not greater than zero as no padding. The check padding > 0 also sends NaN to zero, since NaN compares false. Padding of half the screen or more would make a side negative. I clamp each side at 0 with Math.max, which also absorbs an infinite padding.

Next, an empty area. The fitting helper returns {0, 0} directly when either side is not positive. Without that guard, a zero height would give areaWidth / areaHeight as infinity or NaN. The comparison would then fall to the else branch and yield y = 0 and x = 0 * aspect, which is still 0 for finite aspects. The guard makes the outcome explicit instead of relying on float quirks.

The aspect handling itself stays as it is. An aspect of 0 still takes the height branch and gives a width of 0, and a negative aspect still gives a negative width. Rejecting those would be a new exception for existing callers, and the task does not ask for it.

An example with the current lines: a 1080x1920 screen, aspect 16/9, padding 40. The screen ratio is 0.5625 and 1.78 >= 0.5625, so the result is 1080 by 607.5, and the 40 has no effect. With the new lines the area is 1000x1840, whose ratio is about 0.543. Since 1.78 >= 0.543, x = 1000 and y = 1000 / (16/9) = 562.5. The square preset with the same padding moves from 1080x1080 to 1000x1000, and 2:1 moves from 1080x540 to 1000x500. With padding 0 every preset returns exactly what it returns today, which I will state in the preset comment.

A second example, for fitInside on the same screen. Today 800x600 comes back unchanged and 2000x1000 becomes 1080x540. The three-argument form now runs with padding 0, so the area is the full 1080x1920 and both results are identical. With the new overload and padding 150, the area is 780x1620. 800x600 no longer fits the width, its ratio of about 1.333 is at least 780/1620 ≈ 0.481, and the result is 780 by 585.

Callers will notice one thing: any code that already passes a non-zero padding to fitToAspect or a preset now gets a smaller box. That is the point of the task, but it deserves a quick check. The few call sites of these helpers probably pass 0 or a value that was meant as a margin all along. The screen-size, dp, status bar, orientation and getRealMetrics helpers that the rest of the program uses are untouched: getScreenWidth, getScreenHeight, getScreenWidthDp, getScreenHeightDp, getScreenMinSize and isLandscape keep their bodies.

Several comments have to follow. The class header mentions fitting onto the screen, so it should say the fit can sit inside a padding margin. The fitToAspect doc gains the padded example next to the existing one. The aspect 0.5 example moves into the new fitting helper, together with the branch comment, and refers to an area instead of the screen. The fitInside doc explains both forms. The preset comment says the padding is forwarded and gives the padded square.

Tests should cover these cases with a stubbed screen size of 1080x1920. Padding 0 must reproduce today's numbers for all four presets and for fitInside with 800x600 and 2000x1000. Padding 40 must give 1000x562.5 for 16:9 and 1000x1000 for the square. Negative and NaN padding must match padding 0. Padding 540 or more must give {0, 0}. The padded fitInside overload must keep a size that fits the shrunken area and scale one that does not, as in the 780x585 case.

@@ -1,6 +1,7 @@
 /*
  * Computes screen dimensions in pixels and dp, and derives box sizes that fit a given aspect ratio
- * onto the screen. getScreenSize is the common source for the fitting and ratio helpers. It asks
+ * onto the screen, optionally inside a padding margin kept free on every side. getScreenSize is
+ * the common source for the fitting and ratio helpers. It asks
  * the display for its real size, including system decorations, through reflection, and falls back
  * one dimension at a time to the resource display metrics. Most Context helpers read the resource
  * metrics directly; the real=true overloads go through getRealMetrics instead. Nothing is cached,
@@ -53,48 +54,43 @@
 
     /**
      * Returns the largest {width, height} box with the given width/height ratio that fits on the
-     * screen. Example on a 1080x1920 screen (ratio 0.5625) with aspect 16/9: 1.78 >= 0.5625, so x
-     * = 1080 and y = 1080 / 1.78 = 607.5.
+     * screen once padding pixels are kept free on every side. Example on a 1080x1920 screen (ratio
+     * 0.5625) with aspect 16/9 and padding 0: 1.78 >= 0.5625, so x = 1080 and y = 1080 / 1.78 =
+     * 607.5. With padding 40 the area shrinks to 1000x1840 and the box becomes 1000x562.5.
      */
     public static float[] fitToAspect(Activity activity, float aspect, float padding) {
-
-        float x;
-        float y;
-        float screenWidth = getScreenSize(activity)[0];
-        float screenHeight = getScreenSize(activity)[1];
-        // A box that is relatively wider than the screen fills the width; otherwise it fills the
-        // height. With aspect 0.5 on the same screen, 0.5 < 0.5625, so y = 1920 and x = 960.
-        if (aspect >= screenWidth / screenHeight) {
-            x = screenWidth;
-            y = x / aspect;
-        } else {
-            y = screenHeight;
-            x = y * aspect;
-        }
-        return new float[]{x, y};
+        float[] area = getPaddedArea(activity, padding);
+        return fitBox(area[0], area[1], aspect);
     }
 
     /**
      * 取配置在屏幕内的大小（原尺寸或者等比率缩放）
      */
     public static float[] fitInside(Activity activity, int w, int h) {
-        float screenWidth = getScreenSize(activity)[0];
-        float screenHeight = getScreenSize(activity)[1];
+        return fitInside(activity, w, h, 0f);
+    }
+
+    /**
+     * Like fitInside without padding, but the size has to fit inside the screen minus padding
+     * pixels on every side.
+     */
+    public static float[] fitInside(Activity activity, int w, int h, float padding) {
+        float[] area = getPaddedArea(activity, padding);
         // When both sides already fit, the size is returned unscaled; otherwise it is scaled to
-        // the ratio w/h. On 1080x1920, 800x600 comes back as is, while 2000x1000 has ratio 2 >
-        // 0.5625 and becomes 1080x540.
-        if (screenWidth >= w && screenHeight >= h) {
+        // the ratio w/h. On 1080x1920 with padding 0, 800x600 comes back as is, while 2000x1000
+        // has ratio 2 > 0.5625 and becomes 1080x540. With padding 150 the area is 780x1620, so
+        // 800x600 no longer fits and becomes 780x585.
+        if (area[0] >= w && area[1] >= h) {
             return new float[]{w, h};
         }
         //需要等比例缩放
-        return fitToAspect(activity,
-                (float) w / (float) h,
-                (float) screenWidth / (float) screenHeight);
-    }
-
-    /**
-     * The presets pass a fixed width/height ratio to fitToAspect. On a 1080x1920 screen, 2:1 gives
-     * 1080x540 and the square gives 1080x1080.
+        return fitBox(area[0], area[1], (float) w / (float) h);
+    }
+
+    /**
+     * The presets pass a fixed width/height ratio and their padding to fitToAspect. On a 1080x1920
+     * screen with padding 0, 2:1 gives 1080x540 and the square gives 1080x1080; with padding 40
+     * they give 1000x500 and 1000x1000.
      */
     public static float[] sizeFor16x9(Activity activity, float padding) {
         final float aspectRatio = 16f / 9f;
@@ -117,6 +113,19 @@
 
     public static float[] getScreenSizeFloat(Activity activity) {
         return new float[]{getScreenSize(activity)[0], getScreenSize(activity)[1]};
+    }
+
+    /**
+     * Returns the {width, height} left on the screen after padding pixels are taken off every
+     * side. Padding that is not greater than 0, including NaN, counts as none, and a side never
+     * drops below 0.
+     */
+    private static float[] getPaddedArea(Activity activity, float padding) {
+        int[] screenSize = getScreenSize(activity);
+        float inset = padding > 0 ? padding * 2 : 0f;
+        float width = Math.max(0f, screenSize[0] - inset);
+        float height = Math.max(0f, screenSize[1] - inset);
+        return new float[]{width, height};
     }
 
     /**
@@ -198,6 +207,28 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Fits the largest box with the given width/height ratio into an area of areaWidth by
+     * areaHeight. An area with a side that is not positive yields {0, 0}.
+     */
+    private static float[] fitBox(float areaWidth, float areaHeight, float aspect) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new float[]{0f, 0f};
+        }
+        float x;
+        float y;
+        // A box that is relatively wider than the area fills the width; otherwise it fills the
+        // height. With aspect 0.5 on a 1080x1920 area, 0.5 < 0.5625, so y = 1920 and x = 960.
+        if (aspect >= areaWidth / areaHeight) {
+            x = areaWidth;
+            y = x / aspect;
+        } else {
+            y = areaHeight;
+            x = y * aspect;
+        }
+        return new float[]{x, y};
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         // A null WindowManager leaves dm with its zero-initialized fields, and the check below
